Results of a strong-auth check can end up with the wrong caller. The listener is kept in one static field that every new StrongAuthHandler overwrites, so if a second handler is built while the first is still waiting, the first handler's success, skip, lockout or error goes to the second one's listener and its own caller hears nothing.

Each handler should report the outcome of its own requests to the listener it was built with. An out-of-band screen it opens should start out reporting there too. The public static listener must stay, and constructing a handler must still set it.

The fault sits in how the listener is stored. The full constructor writes its listener argument into the static StrongAuthHandler.listener, although every other argument around it goes into an instance field. The nested request and out-of-band info listeners then call StrongAuthHandler.listener when their callback arrives. Between sending a request and getting its answer there is a network round trip, and any handler built in that window replaces the target. The comment on the field already admits this, so the behaviour is understood but has never been put right.

Take two handlers, A built with listener a and B built with listener b. A authenticates, B is constructed, and then A's check succeeds. Under the present lines onSuccess runs StrongAuthHandler.listener.onSuccess(successData), the static field holds b, and b is told that a check it never asked for went through. Listener a gets nothing. With the new lines the same callback runs handler.resultListener.onSuccess(successData), where handler is A, so a receives the data and b is left alone until its own request finishes.

Failures behave the same way. Suppose A's check comes back with a code containing 403 and 1402, and none of the earlier flags in the chain is set. Today b.onRetryableError is called, so B's caller may offer a retry for something it did not start. Afterwards a.onRetryableError is called. The order of the branches and the conditions on them are not part of this problem, so I keep them exactly as they are and only change who is called.

There is a quieter variant in authenticate. Its first test is whether the static listener is null. If A has a perfectly good listener but some later handler was built with null, A.authenticate() reports that the listener is NULL and returns without sending anything. In the opposite case, a handler built with null slips past the test because a newer one filled the static field. Testing the handler's own listener makes both cases right.

So each handler needs to remember its own listener. I add a final instance field, resultListener, assigned in the full constructor beside the static write. The name has to differ from listener for more than taste: Java allows handler.listener to compile as an access to the static field, so reusing the word would invite exactly the mistake I am removing. I make it package-private, since the nested listeners read it through their handler reference.

The obvious next thought is to drop the static field altogether, and I cannot do that here. The first out-of-band step fragment calls StrongAuthHandler.listener.onSkipped, and the second calls onError and onSuccess on the same field. Those screens hold no reference to the handler that opened them, and passing a listener object through a Bundle or an Intent is not practical. The field therefore stays public, static and non-final, and becomes the channel for the screens only.

That leaves a gap if I stop at the callbacks. Say A's out-of-band info arrives after B was built. A opens step one, the user finishes the flow, and the screen reports to the static field, which holds b. The wrong caller is informed again, just later. A handler therefore has to put its own listener back into the static field immediately before it opens a screen. With that, A's late info response sets the field to a and then shows the screen. B loses nothing by it, because its own pending callbacks no longer read the static field.

Three branches open such a screen: the successful info response, the error whose code contains 403 and 1418, and the one with 403 and 1433. The last two are nearly the same block written twice, each with a drawer path and a wrapper activity path, so repeating the handover in each copy would be easy to get wrong later. I would rather have the handler own the opening of screens, with one method for step one and one for the no-contact screen, both starting with the handover. The nested listener then only decides which screen is due.

The two no-contact copies differ in one respect that must survive. On the wrapper path the 1418 case puts transURL on the intent, while the 1433 case starts the activity without it. What the wrapper activity does with a missing URL is its own affair and probably matters, so the shared method takes a boolean saying whether to pass it. The 1433 branch also stores contactupdated under the error code key before opening anything, and that write stays in the branch, still ahead of the screen.

For step one I carry over the fragment arguments with their keys unchanged, including the oddly spelled shouldOOBInHystory, because the fragment presumably reads them by those exact strings. The drawer path keeps the call to makeFragmentVisible with true as its second argument, while the no-contact path keeps the single-argument call. The spinner is hidden after the screen has been requested, as it is today on all of these paths.

I considered removing the static write from the constructor too, so that merely building a handler would disturb nobody. It would also cover the case where B is constructed while A's screen is already open, which my change does not: the field then moves to b and A's screen reports to b. But some code may build a handler and reach an out-of-band screen by another route, relying on the constructor having filled the field. I cannot rule that out from here, so the write stays and the new comment on the field says that every constructor overwrites it. Closing that last case means giving the screens their own link to a listener, which is work in those screens.

Null deserves a word. A handler built with a null listener still goes through the error report in authenticate, and if that report throws, the method carries on as now. A later callback would then fail on the null resultListener. Today it fails just the same unless a newer handler happens to have filled the static field, and delivering to that stranger was never a sensible rescue. One more thing to check is whether any code assigns StrongAuthHandler.listener directly to redirect a pending check. I think that is unlikely, since callers such as the login and balance transfer code pass their listener to the constructor.

For the ordinary single-handler case nothing moves. The static field and resultListener hold the same object from construction on, the handover writes back the value already there, and every outcome reaches the listener it reaches now. The differences a caller can notice are confined to overlapping handlers and to the null test in authenticate.

The tests should pin down the overlap. Build A and then B with recording listeners, drive A's request callback with a success and with each kind of error, and assert that only a is called. Drive A's info callback with a bean and assert that the static field holds a when the screen is opened. Repeat that for the 1418 and 1433 codes, checking on the wrapper path that transURL is present for the first and absent for the second. Last, build B with a null listener and check that A.authenticate() still sends its request.

@@ -39,11 +39,17 @@
 
 	final Context context;
 	/**
-	 * Shared by all instances and overwritten by every constructor. Both nested listeners read it
-	 * at callback time, so a callback that arrives after another handler was built reaches that
-	 * newer handler's listener.
+	 * The listener the out-of-band screens report to. It is shared by all instances: every
+	 * constructor overwrites it, and a handler puts its own listener back right before it opens
+	 * one of those screens. Results of a handler's own requests go to resultListener instead.
 	 */
 	public static StrongAuthListener listener;
+
+	/**
+	 * The listener this handler was built with. Both nested listeners report to it, so a callback
+	 * that arrives after another handler was built still reaches the right caller.
+	 */
+	final StrongAuthListener resultListener;
 
 	final String tag = StrongAuthHandler.class.getSimpleName();
 
@@ -105,6 +111,7 @@
 	public StrongAuthHandler(final Context context, final StrongAuthListener listener, final boolean useCache,
                              final  boolean showNavDrawer, final int groupMenuLocation, final int sectionMenuLocation){
 		this.context = context;
+		this.resultListener = listener;
 		StrongAuthHandler.listener = listener;
 		this.useCache = useCache;
 		this.showNavDrawer = showNavDrawer;
@@ -121,7 +128,7 @@
         // With no listener, the error is reported through the context, which must be a
         // CardErrorHandlerUi. If building or reporting it throws, the exception is printed and
         // authentication continues below.
-        if(listener == null){
+        if(resultListener == null){
 			try {
 				final CardErrorBean errorBean = new CardErrorBean("StrongAuthHandler.authListener is NULL", true);
 				final CardErrorResponseHandler errorHandler = new CardErrorResponseHandler((CardErrorHandlerUi)context);
@@ -173,6 +180,64 @@
 
 	}
 
+	/**
+	 * The out-of-band screens report through the static listener, which a newer handler may have
+	 * overwritten since this one was built. Call this right before opening such a screen.
+	 */
+	private void claimSharedListener() {
+		StrongAuthHandler.listener = resultListener;
+	}
+
+	/**
+	 * Opens the first out-of-band step. The drawer path passes the drawer flag, menu positions,
+	 * URL and history flag as fragment arguments. The wrapper activity receives only the URL.
+	 */
+	void showOobStep1() {
+		claimSharedListener();
+
+		if (context instanceof CardDrawerActivity) {
+			final CardDrawerActivity drawerActivity = (CardDrawerActivity) context;
+			final OutOfBandStep1Fragment step1Fragment = new OutOfBandStep1Fragment();
+
+			final Bundle args = new Bundle();
+			args.putBoolean("showNavDrawer", showNavDrawer);
+			args.putInt("groupMenuLocation", groupMenuLocation);
+			args.putInt("sectionMenuLocation", sectionMenuLocation);
+			args.putString("transURL", transUrl);
+			args.putBoolean("shouldOOBInHystory", shouldOOBInHistory);
+
+			step1Fragment.setArguments(args);
+
+			drawerActivity.makeFragmentVisible(step1Fragment,true);
+		} else {
+			final Intent intent = new Intent(context, OutOfBandStep1WrapperActivity.class);
+			intent.putExtra("transURL", transUrl);
+			context.startActivity(intent);
+		}
+		Utils.hideSpinner();
+	}
+
+	/**
+	 * Opens the no-contact screen. passTransUrl matters only outside a drawer activity, where it
+	 * decides whether the wrapper intent carries transURL.
+	 */
+	void showNoContactError(final boolean passTransUrl) {
+		claimSharedListener();
+
+		if (context instanceof CardDrawerActivity) {
+			final CardDrawerActivity drawerActivity = (CardDrawerActivity) context;
+			final OutOfBandNoContactErrorFragment noContactErrorFragment = new OutOfBandNoContactErrorFragment();
+			drawerActivity.makeFragmentVisible(noContactErrorFragment);
+		} else {
+			final Intent intent = new Intent(context, OutOfBandStep1WrapperActivity.class);
+			if (passTransUrl) {
+				intent.putExtra("transURL", transUrl);
+			}
+			context.startActivity(intent);
+		}
+		Utils.hideSpinner();
+	}
+
 	public String getTransUrl() {
 		return transUrl;
 	}
@@ -218,29 +283,7 @@
 			final CardShareDataStore shareDataStore = CardShareDataStore.getInstance(handler.context);
 			shareDataStore.putValue(handler.context.getString(R.string.oob_info_cache_entry_key), infoBean);
 			Log.i(handler.tag, "In Strong auth --" + String.valueOf(handler.context.getClass()));
-			// The drawer path passes the drawer flag, menu positions, URL and history flag as
-			// fragment arguments. The wrapper activity receives only the URL.
-			if (handler.context instanceof CardDrawerActivity) {
-				final CardDrawerActivity drawerActivity = (CardDrawerActivity) handler.context;
-				final OutOfBandStep1Fragment step1Fragment = new OutOfBandStep1Fragment();
-
-				final Bundle args = new Bundle();
-				args.putBoolean("showNavDrawer", handler.showNavDrawer);
-				args.putInt("groupMenuLocation", handler.groupMenuLocation);
-				args.putInt("sectionMenuLocation", handler.sectionMenuLocation);
-				args.putString("transURL", handler.transUrl);
-				args.putBoolean("shouldOOBInHystory", handler.shouldOOBInHistory);
-
-				step1Fragment.setArguments(args);
-
-
-				drawerActivity.makeFragmentVisible(step1Fragment,true);
-			} else {
-				final Intent intent = new Intent(handler.context, OutOfBandStep1WrapperActivity.class);
-				intent.putExtra("transURL", handler.transUrl);
-				handler.context.startActivity(intent);
-			}
-			Utils.hideSpinner();
+			handler.showOobStep1();
 
 		}
 
@@ -272,44 +315,24 @@
 			// 1418 opens the no-contact screen even if it is also a lockout. A lockout whose
 			// header says skipped reaches onSkipped, not onLockout.
 			if (error.contains("403") && error.contains("1418")) {
-				if (handler.context instanceof CardDrawerActivity) {
-					final CardDrawerActivity drawerActivity = (CardDrawerActivity) handler.context;
-					final OutOfBandNoContactErrorFragment noContactErrorFragment = new OutOfBandNoContactErrorFragment();
-					drawerActivity.makeFragmentVisible(noContactErrorFragment);
-					Utils.hideSpinner();
-				} else {
-					final Intent intent = new Intent(handler.context, OutOfBandStep1WrapperActivity.class);
-					intent.putExtra("transURL", handler.transUrl);
-					handler.context.startActivity(intent);
-					Utils.hideSpinner();
-				}
-
+				handler.showNoContactError(true);
 			} else if(error.contains("403") && error.contains("1433")) {
 				// Unlike the 1418 branch, this stores contactupdated under the oob error code key
 				// before showing the same screen. Its wrapper intent carries no transURL.
 				final String errorCodeKey = handler.context.getString(R.string.oob_error_code);
 				CardShareDataStore.getInstance(handler.context).putValue(errorCodeKey, "contactupdated");
 
-				if(handler.context instanceof CardDrawerActivity ) {
-					final CardDrawerActivity drawerActivity = (CardDrawerActivity) handler.context;
-					final OutOfBandNoContactErrorFragment noContactErrorFragment = new OutOfBandNoContactErrorFragment();
-					drawerActivity.makeFragmentVisible(noContactErrorFragment);
-					Utils.hideSpinner();
-				} else {
-					final Intent intent = new Intent(handler.context, OutOfBandStep1WrapperActivity.class);
-					handler.context.startActivity(intent);
-					Utils.hideSpinner();
-				}
+				handler.showNoContactError(false);
 			} else if (error.contains("403") && (wwwCache != null)
 					&& wwwCache.contains("skipped")) {
-				StrongAuthHandler.listener.onSkipped(errorInfo);
+				handler.resultListener.onSkipped(errorInfo);
 			} else if(error.contains("401") && (wwwCache != null)
 					&& (wwwCache.contains("skipped"))) {
-				StrongAuthHandler.listener.onSkipped(errorInfo);
+				handler.resultListener.onSkipped(errorInfo);
 			} else if (isLockout) {
-				StrongAuthHandler.listener.onLockout(errorInfo);
+				handler.resultListener.onLockout(errorInfo);
 			} else {
-				StrongAuthHandler.listener.onError(errorInfo);
+				handler.resultListener.onError(errorInfo);
 			}
 		}
 	}
@@ -323,7 +346,7 @@
 		}
 
 		/**
-		 * Forwards the data unchanged to the static listener, whatever the context type.
+		 * Forwards the data unchanged to the handler's own listener, whatever the context type.
 		 */
 		@Override
 		public void onSuccess(Object successData) {
@@ -332,7 +355,7 @@
 				// nothing to do for the drawer activity
 			}
 
-			StrongAuthHandler.listener.onSuccess(successData);
+			handler.resultListener.onSuccess(successData);
 		}
 
 		@Override
@@ -396,15 +419,15 @@
 				shareDataStore.removeValue("WWW-Authenticate");
 				Log.i(handler.tag, "Deleting cache");
 
-				StrongAuthHandler.listener.onSkipped(errorInfo);
+				handler.resultListener.onSkipped(errorInfo);
 			} else if (isForbiddenSkipped) {
-				StrongAuthHandler.listener.onSkipped(errorInfo);
+				handler.resultListener.onSkipped(errorInfo);
 			} else if (isLockout) {
-				StrongAuthHandler.listener.onLockout(errorInfo);
+				handler.resultListener.onLockout(errorInfo);
 			}
 			else if (error.contains("403") && error.contains("1402")) {
-				StrongAuthHandler.listener.onRetryableError(errorInfo);
-			} else StrongAuthHandler.listener.onError(errorInfo);
+				handler.resultListener.onRetryableError(errorInfo);
+			} else handler.resultListener.onError(errorInfo);
 
 
 		}
